Fix the exercise countdown so that only one is ever running and a paused one never completes.

Today, pressing continue while the seconds are still counting, or very soon after a pause, leaves two countdowns going, so the end cues and the move to the next exercise can happen twice. A pause in the last instant of a countdown can also be ignored: the whistle sounds and the screen moves on anyway, even if the user has just left it or chosen the previous exercise.

Continue should carry on from the time left, and a pause should hold until continue is pressed.

Stopping a countdown here is indirect. Pause and the other controls only raise isPaused or isCanceled, and the timer reads those flags on its next tick, where it calls cancel(). Ticks are 100 ms apart, so there is always a short stretch in which the user has paused but the timer is still alive. Two separate faults come out of that gap, and both concern who owns the countdown at a given moment.

The first fault is in the continue listener. It sets isPaused and isCanceled to false and then builds a new timer from timeRemaining, on the assumption, stated in its comment, that the old timer has already cancelled itself. That holds only if a tick has run since a flag went up. If nobody paused, no flag was ever raised and the old timer is healthy. If the user paused and resumed between two ticks, the flag is lowered again before the old timer looks at it. Either way both timers see clear flags and keep counting.

Take an exercise of 20 seconds with 8,700 ms left, still running, and a press on continue. Under the present lines a second timer of 8,700 ms starts beside the first. Both write the same text and bar, and both reach onCountdownFinish at nearly the same moment, so the whistle and speech can double up and P15 is loaded twice. The second load probably risks a crash as well, if the first replacement has already detached the fragment. Under the new lines the first timer is cancelled, one timer of 8,700 ms runs, and the finish happens once.

The second fault is at the end. The tick checks the flags, but onCountdownFinish does not: it goes straight to emptying the bar and on to the cues. Suppose the last tick leaves timeRemaining at 60 and the user pauses right after it. No further tick may come before the timer finishes, so nothing sees the flag, and the screen moves to P15 in spite of the pause. The same gap exists when the user has gone to the previous exercise or left the screen, where loading a fragment is probably even less welcome. With the flags checked first, that finish does nothing, timeRemaining stays at 60, and continue runs a last 60 ms countdown that completes normally.

For the first fault I keep the current timer in a field and have continue cancel it before building the next. Ignoring continue whenever isPaused is false would be simpler, but it misses the quick pause and resume, because isPaused is true at that press while the old timer is still live. Cancelling covers both cases, and cancelling a timer that has already stopped itself should be harmless. No null check is needed, since the first timer is assigned while the view is being created, before any click can arrive.

For the second fault I put the check in onCountdownFinish, since both timers go through it, and I use the same two flags the tick uses. Cancelling the field from every control that pauses would be the other route, but it spreads one rule over many listeners, and a control added later could forget it. The flags already say what the user wants; the finish only has to respect them.

A press on continue during a running countdown is now a restart from the last tick, so it can cost up to about one interval of time, which nobody will notice. The one thing to confirm is that cancel() on the project's own CountDownTimer can be called from the fragment and not only from inside the timer; start() already is, so it probably can. Several comments also become untrue, namely the ones saying that the timer is a local and that the old one is always gone, and they have to change with the code.

A test should pin three things: continue during a running countdown gives exactly one finish; pause and continue within one interval also gives one; and a finish arriving while isPaused or isCanceled is set plays no cue and loads nothing, after which continue still leads to P15.

@@ -2,8 +2,9 @@
  * Runs one timed exercise step for entry 14 of WEnt03: it shows that entry's name and GIF and
  * counts down WEnt03.timeSerie seconds on a text timer and a progress bar. Button clicks and
  * onPause steer the countdown through the isPaused and isCanceled flags and the timeRemaining
- * field, because each timer is a local that cancels itself on a tick once a flag is set. Continue
- * starts a fresh timer from timeRemaining. When a countdown ends, or on the right button, the
+ * field: the timer cancels itself on a tick once a flag is set, and a finish that arrives while a
+ * flag is set is ignored. Continue cancels the previous timer and starts a fresh one from
+ * timeRemaining. When a countdown ends without being paused, or on the right button, the
  * screen moves to P15; the left button moves to P14, with optional spoken and whistle cues.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.Ent03.w;
@@ -61,6 +62,11 @@
      * is 0 before any tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * The latest countdown, set at view creation and replaced by continue. It is kept so that
+     * continue can cancel it before starting the next one.
+     */
+    private CountDownTimer countDownTimer;
     String ejercicio, desc, gif, video;
     /**
      * The next exercise's name, spoken by the right button and by onCountdownFinish.
@@ -124,10 +130,13 @@
                 isPaused = false;
                 // Restablecer la variable isCanceled en false al comenzar un nuevo temporizador
                 isCanceled = false;
-                // The old timer has already cancelled itself, so continue builds a new one. Paused
-                // at 8,700 ms, it runs 8.7 s, and the progress divisor still uses the full
-                // duration, so the bar picks up where it stopped.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
+                // The previous timer may still be live, either because nothing paused it or because
+                // no tick has run since the pause. With the flags lowered again it would keep
+                // counting, so it is cancelled here and only one countdown runs.
+                countDownTimer.cancel();
+                // Paused at 8,700 ms, the new timer runs 8.7 s, and the progress divisor still uses
+                // the full duration, so the bar picks up where it stopped.
+                countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -212,7 +221,7 @@
         ttsManager.init(getContext());
 
         // Inicializar el temporizador-------------
-        CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        countDownTimer = new CountDownTimer(duration * 1000, 100) {
             public void onTick(long millisUntilFinished) {
                 if(!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -220,8 +229,8 @@
                     // Actualizar el tiempo restante
                     timeRemaining = millisUntilFinished;
                 } else {
-                    // Because the timer is not stored in a field, it can only be stopped from
-                    // inside its own tick.
+                    // The controls only raise a flag, so the timer stops itself here, on the first
+                    // tick that sees it.
                     cancel();
                 }
             }
@@ -234,11 +243,17 @@
         return view;
     }
     /**
-     * Called from the onFinish of either timer. It empties the bar regardless of the last tick,
+     * Called from the onFinish of either timer. It does nothing if the countdown was paused or
+     * canceled after its last tick. Otherwise it empties the bar regardless of the last tick,
      * whistles if "pito" is set, speaks the pausa string plus the next exercise if "voz" is set,
      * and then loads P15.
      */
     private void onCountdownFinish() {
+        // No tick may run between a late pause and the finish, so the flags are checked here too.
+        // timeRemaining keeps the last few milliseconds, and continue finishes from there.
+        if (isPaused || isCanceled) {
+            return;
+        }
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
